DataHeaderLabel works out what a balance type means several times over: once for the icon, again for the label, and again for where a tap goes. The content check on data balances is repeated with opposite wording, and the roaming listener receives bare numbers. Adding or adjusting a balance type means finding every spot, and a missed one gives a header whose label and tap disagree. Make these decisions live together so each balance type can be read and changed in one place. Icons, label texts, tap destinations and roaming codes must all stay as they are today.

The header asks the same question about balanceType in several separate ways. The icon section computes isData, then casts the balance three times with as? to find a dataIcon, then repeats the three type checks to decide whether GoMoImage is drawn at all. The click handler has its own when over the subtypes, and the Text argument has another when that mixes is checks, the isData flag, an unchecked cast and an equality test. Nothing ties these answers together except that whoever wrote them kept them in step.

The weakest spot is expiring data. In the click handler the test is balanceType.type?.isContent() != true, and that branch calls the roaming listener with 1. In the label the test is it.type?.isContent() == true, and that branch shows dataName. These are complementary today, so a balance named after its content does open the data promos. But it is one rule written twice with opposite polarity, and a change to one copy would leave a header that says one thing and opens another.

The else branches make this worse. If a new expiring subtype is introduced and only the icon section is updated, the label silently becomes "No Expiry " and the tap silently goes to the data promos. The compiler says nothing, because both when constructs have a fallback. Bringing the answers together does not remove the fallback, but it makes a new subtype a matter of one branch in which the icon, label and destination are all filled in at once.

So I want a single step that turns a balance type into everything the header needs, and a composable that only draws the result. A small private class, DataHeaderLabelSpec, holds iconUrl, label and roamingCode. A private function, resolveDataHeaderLabelSpec, contains the only when over balance types. Its constructor parameters have no defaults, so a branch that forgets one of the three answers does not compile.

The icon needs some care, because the present code distinguishes two situations that are easy to merge. A type outside the three expiring ones draws no GoMoImage. An expiring type with a null dataIcon still draws GoMoImage, with an empty url, because of icInsetImage.orEmpty(). I keep that difference by letting iconUrl be null only for types without an icon and by applying orEmpty inside the expiring branches. The composable then checks for null, not for emptiness. How GoMoImage treats an empty url is its own concern, and it goes on receiving one in the same case.

For the tap, roamingCode is an Int? where null means the data promos listener. I considered storing a lambda in the spec instead, but then the resolver would need both listeners passed in, and its result would no longer be a plain value that can be compared. A sealed class for the destinations is also possible, yet there are only two destinations and one of them carries a number, so a nullable code says enough. The comment on the property has to state what null means, since that is not obvious from the type.

The codes themselves deserve names. At present 1, 0 and 2 appear as literals inside the click handler, and only the KDoc on DataHeaderLabel explains them. I give them private constants, ROAMING_CODE_TEXT, ROAMING_CODE_DATA and ROAMING_CODE_VOICE, with the values 0, 1 and 2. The listener's parameter stays an Int, because callers probably compare against those numbers. The KDoc keeps the numbers too, so a caller need not know the private names.

Take a data balance whose type is null, whose dataName is "Promo" and whose dataIcon is "a.png". Today isData is true, so the image is drawn with "a.png". The label's == true test fails, so the text is "Available Data", and the handler's != true test holds, so a tap calls the roaming listener with 1. With the resolver, hasContentType is false, which gives iconUrl "a.png", label "Available Data" and roamingCode 1. The screen and the tap come out identical.

Now take a data balance whose type is content and whose dataName and dataIcon are both null. Today the image gets an empty url, the label falls through the ?: to an empty string, and a tap opens the data promos. In the resolver, hasContentType is true, iconUrl and label are both empty strings and roamingCode is null, so the image is still drawn, the text is still empty and the tap still goes to onOpenActiveDataPromosListener. At the other end, BalanceType.UnlimitedData gives a null iconUrl, the label "UNLI" and a null roamingCode, matching its present result.

The order of checks differs between the existing pieces: the label looks at text and voice before data, while the click handler starts with data. That only matters if one value can be more than one of these subtypes, and they are most likely sibling classes, so any order gives the same answer. I follow the label's order. UnlimitedData stays an equality match, since a bare value as a when condition compares with equals, exactly as the current == does.

One timing detail shifts. Today the content check for a tap runs when the tap happens, while the check for the label runs during composition. After the change both come from the spec built during composition, so the tap always follows the label on screen. For an immutable balance, which these model classes probably are, there is no observable difference. I do not wrap the call in remember: it is a few type checks and one small allocation, and a key on balanceType would add something to reason about for no real gain.

I considered leaving the logic inline and only sharing a content flag between the label and the click handler. That would fix the opposite polarity but still leave the type checks spread out, along with the as? chain and the unchecked cast. Putting extension properties on BalanceType itself would also centralise things, but the wording and the roaming codes belong to this header, not to the balance model. Keeping the class and the function private to this file reflects that.

The wording has to be carried over literally, including the trailing space in "No Expiry ". It looks like an accident and is tempting to trim, but it slightly affects how the text is centred and measured, and this work is meant to change no output. The comment beside that branch says that the space is kept on purpose. The description at the top of the file should also point to the resolver, because that is where a reader should go first when a balance looks wrong.

A test should pin down what the header shows and does for each kind of balance. The cases worth having are text, voice, data with a content type, data with a non-content type, data with a null type, UnlimitedData and one type that reaches the fallback. For each, it should check the label, whether an image is drawn, and which listener a tap calls with which code. A null dataIcon on an expiring balance needs its own case, because treating an empty url like a missing one is the likeliest slip here. Such tests can go through DataHeaderLabel itself, so the resolver can stay private.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard balance header: a fixed 25dp icon slot above a pill-shaped row that holds a
  * one-line label and a next arrow. The balance type decides three things: the icon URL, the label
- * text and which listener a tap fires. Only expiring data, text and voice balances draw an icon.
+ * text and which listener a tap fires. resolveDataHeaderLabelSpec settles all three together, and
+ * the composable only draws the result. Only expiring data, text and voice balances draw an icon.
  * When enabled, the pill also reports its layout position into a shared eye guide map and becomes
  * clickable; when disabled it is only drawn. The preview stacks three variants inside the app
  * theme.
@@ -47,10 +48,33 @@
 import ph.com.talribex.model.balance.BalanceType
 import ph.com.talribex.model.offers.isContent
 
+// Codes handed to the roaming listener. Callers receive the plain numbers, so the values must not
+// change.
+private const val ROAMING_CODE_TEXT = 0
+private const val ROAMING_CODE_DATA = 1
+private const val ROAMING_CODE_VOICE = 2
+
+/**
+ * Everything about the header that depends on the balance type. No property has a default, so each
+ * balance type has to state its icon, its label and its tap destination.
+ */
+private data class DataHeaderLabelSpec(
+    /**
+     * Null means that no icon is drawn. An empty string means that the type has an icon slot to
+     * fill but came without a URL, and it is still passed to the image.
+     */
+    val iconUrl: String?,
+    /** Text shown inside the pill. */
+    val label: String,
+    /** Code for the roaming listener. Null means that a tap opens the data promos instead. */
+    val roamingCode: Int?,
+)
+
 /**
  * The caller owns eyeGuideMap. The default builds a new empty map, which has no key 3, so this
  * label registers nothing unless the caller has put a list under key 3. The roaming listener gets
- * a code: 0 for text, 1 for non-content data and 2 for voice.
+ * a code: 0 for text, 1 for non-content data and 2 for voice, which are the ROAMING_CODE constants
+ * above.
  */
 @Composable
 fun DataHeaderLabel(
@@ -66,23 +90,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Computed once and reused by both the icon check and the label choice below.
-        val isData = balanceType is BalanceType.HasExpiryVolumeData
-        // Takes the dataIcon of whichever of the three expiring types matches. Any other balance
-        // type gives null.
-        val icInsetImage =
-            ((balanceType as? BalanceType.HasExpiryVolumeData)?.dataIcon)
-                ?: ((balanceType as? BalanceType.HasExpiryVolumeText)?.dataIcon)
-                ?: ((balanceType as? BalanceType.HasExpiryVolumeVoice)?.dataIcon)
+        // The icon, the label and the tap below all read this one value, so they cannot disagree.
+        val spec = resolveDataHeaderLabelSpec(balanceType)
 
         // The box keeps its 25dp size even when it is empty, so the pill sits at the same height
         // for every balance type.
         Box(modifier = Modifier.size(25.dp)) {
-            if (isData || balanceType is BalanceType.HasExpiryVolumeText || balanceType is BalanceType.HasExpiryVolumeVoice) {
-                // A null dataIcon is passed as an empty string through orEmpty.
+            // Only null skips the image. An empty URL is still passed on.
+            if (spec.iconUrl != null) {
                 GoMoImage(
                     modifier = Modifier.size(25.dp),
-                    url = icInsetImage.orEmpty(),
+                    url = spec.iconUrl,
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -132,27 +150,11 @@
                         // entry per label. The remembered lambda is rebuilt only when the map
                         // instance changes.
                         this.then(Modifier.onGloballyPositioned(onPositioned)).then(Modifier.clickable {
-                            // A tap is routed by subtype. For example, data whose type is content
-                            // opens the data promos listener, while data with any other type calls
-                            // the roaming listener with 1.
-                            when (balanceType) {
-                                is BalanceType.HasExpiryVolumeData -> {
-                                    // Because the test is != true, a null type counts as
-                                    // non-content and also goes to the roaming listener with code
-                                    // 1.
-                                    if (balanceType.type?.isContent() != true)
-                                        onOpenActiveRoamingPromosListener(1)
-                                    else
-                                        onOpenActiveDataPromosListener()
-                                }
-                                is BalanceType.HasExpiryVolumeText -> onOpenActiveRoamingPromosListener(
-                                    0
-                                )
-                                is BalanceType.HasExpiryVolumeVoice -> onOpenActiveRoamingPromosListener(
-                                    2
-                                )
-                                else -> onOpenActiveDataPromosListener()
-                            }
+                            // Without a roaming code, the tap leads to the data promos.
+                            if (spec.roamingCode != null)
+                                onOpenActiveRoamingPromosListener(spec.roamingCode)
+                            else
+                                onOpenActiveDataPromosListener()
                         })
                     }
                 },
@@ -165,22 +167,7 @@
             // The label is capped at 75dp and one line, so long names end with an ellipsis.
             // Together with the arrow's 15dp and the 5dp gap, this fits inside the 110dp pill.
             Text(
-                text = when {
-                    balanceType is BalanceType.HasExpiryVolumeText -> "Available Texts"
-                    balanceType is BalanceType.HasExpiryVolumeVoice -> "Available Calls"
-                    // Content data shows its own dataName. If that name is null, the ?: "" below
-                    // turns it into empty text. A non-content or null type shows "Available Data".
-                    isData -> (balanceType as BalanceType.HasExpiryVolumeData).let {
-                        if (it.type?.isContent() == true)
-                            it.dataName
-                        else
-                            "Available Data"
-                    }
-                    // UnlimitedData is matched by equality, not by type check. Every type not
-                    // matched above shows "No Expiry " with its trailing space kept.
-                    balanceType == BalanceType.UnlimitedData -> "UNLI"
-                    else -> "No Expiry "
-                } ?: "",
+                text = spec.label,
                 modifier = Modifier.widthIn(max = 75.dp),
                 style = typography.caption.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center,
@@ -198,6 +185,46 @@
         }
     }
 }
+
+/**
+ * The only place that decides what a balance type means for the header. To support another type,
+ * add one branch here. Types without a branch of their own get the "No Expiry " header.
+ */
+private fun resolveDataHeaderLabelSpec(balanceType: BalanceType): DataHeaderLabelSpec =
+    when (balanceType) {
+        is BalanceType.HasExpiryVolumeText -> DataHeaderLabelSpec(
+            iconUrl = balanceType.dataIcon.orEmpty(),
+            label = "Available Texts",
+            roamingCode = ROAMING_CODE_TEXT
+        )
+        is BalanceType.HasExpiryVolumeVoice -> DataHeaderLabelSpec(
+            iconUrl = balanceType.dataIcon.orEmpty(),
+            label = "Available Calls",
+            roamingCode = ROAMING_CODE_VOICE
+        )
+        is BalanceType.HasExpiryVolumeData -> {
+            // A null type counts as non-content. Content data shows its own dataName and opens the
+            // data promos, while all other data is generic and goes to the roaming listener.
+            val hasContentType = balanceType.type?.isContent() == true
+            DataHeaderLabelSpec(
+                iconUrl = balanceType.dataIcon.orEmpty(),
+                label = if (hasContentType) balanceType.dataName.orEmpty() else "Available Data",
+                roamingCode = if (hasContentType) null else ROAMING_CODE_DATA
+            )
+        }
+        // UnlimitedData is matched by equality, not by type check.
+        BalanceType.UnlimitedData -> DataHeaderLabelSpec(
+            iconUrl = null,
+            label = "UNLI",
+            roamingCode = null
+        )
+        // The trailing space in the label is kept on purpose.
+        else -> DataHeaderLabelSpec(
+            iconUrl = null,
+            label = "No Expiry ",
+            roamingCode = null
+        )
+    }
 
 /**
  * All three previews use the defaults: enabled, an empty guide map so nothing is registered, and
